When the strength screen is opened with a title that names a tab other than the first, the stall list belongs to that tab, but the background and the carousel still come from the first tab. When no tab name matches the title, the first tab looks selected although the tab bar has no selected tab, so it can keep its selected look after the user taps another one. On opening, the selected tab, its styling, the background, the carousel and the list should all belong to the same tab: the named one, or the first when nothing matches.

The screen decides which tab it opens on in more than one place, and those places disagree. The topData observer loads the background from `this[0].bg` and builds the carousel from `this[0].re_store_list` before it calls `initTopTab`. `initTopTab` then compares `defaultName` with each `tab_name` and may move `curCate` and the selection to another tab. The header has been filled by then, and nothing in the observer fills it again.

Take three tabs named A, B and C, with `defaultName` equal to "B". Today the loop sets `defaultPosition` to 1 and `curCate` to B's category, B is selected and styled, and `getList` asks for B's stalls. The background and the carousel are still A's. The user sees B marked as selected, with B's rows under A's header.

The second fault appears when nothing matches. One caller starts the activity with a plain `Intent` and no extras, so `defaultName` is probably empty there. With the same three tabs, `defaultPosition` stays at -1, its initial value. `getTabAt(-1)` returns null, and `selectTab(null)` clears the selection that `TabLayout` made by itself when the first tab was added. The loop has meanwhile given A a visible indicator and 16sp text, so A looks selected while the `TabLayout` has no selected tab.

That mismatch shows on the next tap. `TabLayout` calls `onTabUnselected` only for a tab that was selected before. If the user taps C, there is no such tab, so A never gets the callback that should take its styling back, and both A and C look selected. Tapping A instead counts as a new selection rather than a reselection, so it probably reloads content that is already on the screen.

Both faults have one cause: the tab to open is never settled as a single value. I want `initTopTab` to work it out first, as `openPosition`, and to derive everything else from it. `defaultPosition` keeps its meaning, the index of the matching tab or -1, because it is a public property and other code may read it. `openPosition` is `defaultPosition.coerceAtLeast(0)`, so a missing match becomes the first tab. `curCate`, the styling in the loop and the `selectTab` call all use that position.

The observer needs the same answer, so `initTopTab` returns the entry of the opened tab and the observer fills the background and the carousel from it. This means `initTopTab` has to run before the header is filled, and `getList` still runs afterwards with `curCate` already set. I considered letting the tab listener do the initial work by attaching it before `selectTab`. Adding the first tab already selects it, though, so whether and how often the callback fires would depend on the position, and the list could be requested more than once. Keeping the listener attached after `selectTab` avoids that.

With the new lines, "B" gives `defaultPosition` 1 and `openPosition` 1, and the header, the styling, the selection and the list all come from B. An empty title gives -1 and 0, so A is styled and is also really selected. Tapping C then makes `TabLayout` report A as unselected. Tapping A straight after opening goes to `onTabReselected`, which is empty, so it no longer counts as a fresh selection. That difference is noticeable, and I think it is right, because A's content is already loaded.

Some details need care. If two tabs share the wanted name, the loop lets the last one win today, so I look the match up with `indexOfLast` rather than `indexOfFirst`. Doing the lookup on each call also means `defaultPosition` cannot keep an index from an earlier tab list. An empty `tab_list` fails today on `this[0]`, and it will still fail on an index read, now inside `initTopTab`. I leave that requirement as it is and keep it stated in the comment.

The styling becomes one decision per tab inside the loop: the opened tab gets a visible indicator and 16sp, and every other tab gets a hidden indicator and 14sp. The later block that takes the styling off tab 0 and gives it to the default tab then has no purpose. When the opened tab has no `re_store_list`, the carousel is left without an adapter and auto-scrolling does not start, which is what already happens when the first tab has none.

A test should open the screen with a title that matches the second tab and check that the background, the carousel, the selected tab and the requested category all belong to it. A second test should use no title, check that `selectedTabPosition` is 0, select the third tab, and check that only the third tab has a visible indicator and 16sp text. A title that matches the first tab is worth a short check too, since `defaultPosition` and `openPosition` are both 0 there.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen with a collapsing header, a row of category tabs, an auto-scrolling store
  * carousel and a refreshable, pageable list of stalls. initView wires the listeners and asks for
- * the top data. When that data arrives, the first tab's background and carousel are shown,
- * initTopTab builds the tabs and sets curCate, and then the list is fetched for that category. The
+ * the top data. When that data arrives, initTopTab builds the tabs, picks the one to open and sets
+ * curCate, that tab's background and carousel are shown, and then the list is fetched for its
+ * category. The
  * listeners and the observers share three fields: curCate is the category for every list request,
  * isLoadMore decides whether new rows are appended or replace the list, and clickPosition tells
  * the favourite observer which row to update.
@@ -131,14 +132,15 @@
         }
         viewModel.topData.observe(this) { data ->
             data.tab_list?.apply {
-                // Index 0 is read directly, so tab_list must hold at least one entry.
-                binding.iv.load(this[0].bg)
-                this[0].re_store_list?.let {
+                // initTopTab picks the tab to open, and the header is filled from that same tab.
+                // It reads the tab by index, so tab_list must hold at least one entry.
+                val openCate = initTopTab(this)
+                binding.iv.load(openCate.bg)
+                openCate.re_store_list?.let {
                     topAdapter = TopRvAdapter(it)
                     binding.topRv.adapter = topAdapter
                     binding.topRv.startAutoScrollToNext()
                 }
-                initTopTab(this)
                 // This call comes after initTopTab so that curCate holds the default or first
                 // tab's category.
                 viewModel.getList("", curCate, false)
@@ -154,45 +156,35 @@
         binding.topRv.onDestory()
     }
 
-    private fun initTopTab(tabList: List<StrengthTopEntity.StrengthTopCate>) {
+    /**
+     * Builds the tabs and selects the one to open: the tab named defaultName, or the first tab
+     * when no name matches. Returns the entry of that tab.
+     */
+    private fun initTopTab(
+        tabList: List<StrengthTopEntity.StrengthTopCate>
+    ): StrengthTopEntity.StrengthTopCate {
+        defaultPosition = tabList.indexOfLast { it.tab_name == defaultName }
+        // Without a match defaultPosition is -1, which is no tab, so the first tab is opened.
+        val openPosition = defaultPosition.coerceAtLeast(0)
+        val openCate = tabList[openPosition]
+        curCate = openCate.cate
         binding.tabTop.removeAllTabs()
         tabList.forEachIndexed { index, any ->
             val inflate =
                 LayoutInflater.from(this).inflate(R.layout.item_tab_strength_top, null)
             val tvAdText = inflate.findViewById<TextView>(R.id.tv)
-            tvAdText.textSize = 14f
-            // The first tab is styled as selected, with its indicator visible and 16sp text, and
-            // its category is taken by default.
-            if (index == 0) {
-                curCate = any.cate
-                inflate.findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
-                tvAdText.textSize = 16f
-            }
+            // Only the opened tab is styled as selected, with its indicator visible and 16sp text.
+            val isOpenTab = index == openPosition
+            inflate.findViewById<ImageView>(R.id.iv).visibility =
+                if (isOpenTab) View.VISIBLE else View.GONE
+            tvAdText.textSize = if (isOpenTab) 16f else 14f
             tvAdText.text = any.tab_name
 
             val tab = binding.tabTop.newTab()!!
             tab.customView = inflate
-            // A name match overrides the default. For example, if defaultName equals tab 2's name,
-            // then defaultPosition is 2 and curCate becomes tab 2's category.
-            if (defaultName == any.tab_name) {
-                defaultPosition = index
-                curCate = any.cate
-            }
             binding.tabTop.addTab(tab)
         }
-        // The styling is moved only for a match beyond index 0, since the first tab is already
-        // styled as selected.
-        if (defaultPosition > 0) {
-            binding.tabTop.getTabAt(0)?.customView?.apply {
-                findViewById<ImageView>(R.id.iv).visibility = View.GONE
-                findViewById<TextView>(R.id.tv).textSize = 14f
-            }
-            binding.tabTop.getTabAt(defaultPosition)?.customView?.apply {
-                findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv).textSize = 16f
-            }
-        }
-        binding.tabTop.selectTab(binding.tabTop.getTabAt(defaultPosition))
+        binding.tabTop.selectTab(binding.tabTop.getTabAt(openPosition))
         // The listener is attached after selectTab, so the first selection doesn't fire
         // onTabSelected; the first list load comes from the topData observer.
         binding.tabTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -228,6 +220,7 @@
 
             }
         })
+        return openCate
     }
 
     override fun getLayoutId(): Int {
